When a geofence event goes wrong, the handler either crashes or fails without saying why. An event that reports an error is toasted straight from the background worker thread, which has no Looper, so the error path itself throws. If the Country or City read is cancelled, the error is printed to stdout and the event is silently dropped. A missing location, an enter event with no triggering geofences, an odd transition type or a non-numeric city Status all give vague logs or a crash. Each of these failures should be reported clearly under the service's tag, and none of them should crash the service.

The handler has two ways of reaching handleGeofencingEvent. When the intent carries a city list, onHandleIntent calls it directly, which means on the IntentService worker thread. When the list is missing, the call waits for the Firebase city listener, which runs on the main thread.

In the first path, an event whose hasError() is true reaches Toast.makeText on a thread that has no Looper. Toast needs a Looper on the calling thread and throws a RuntimeException without one. So a geofencing error crashes the service instead of being reported. The worker thread cannot simply be given a Looper, because that would change how the IntentService behaves. The simplest fix is to post the toast to Looper.getMainLooper() through a Handler. It then works the same from either path. The errorMessage variable becomes final so the anonymous Runnable can capture it, in the file's existing pre-lambda style. The log line also gains the raw getErrorCode(), because the translated string from GeofenceErrorMessages alone makes it hard to tell related codes apart.

onHandleIntent logs geofencingEvent.toString() right after GeofencingEvent.fromIntent. Depending on the location library version, fromIntent can probably return null for an intent that carries no geofencing data, and that would throw a NullPointerException there. In the fetch path it would throw there too, before the Firebase callback runs. I want a clear error that names the intent, followed by a return, before anything touches the event. Returning early also skips the Firebase fetch, which is correct, since there would be nothing to match the cities against.

The two onCancelled callbacks in fetchCityData print the exception with System.out.println and then call FirebaseRequestError.checkDatabaseError. Nothing under TAG records that a read of the Country or City node failed, or that this means the event is never handled. The existing comment says exactly that. I replace the println with a Log.e that names the node, includes getCode() and getMessage(), says the event is dropped, and passes toException() as the throwable so the stack trace is kept. I keep the checkDatabaseError call as it is, because other code probably relies on its side effects.

In the Status check, a Status stored as something other than a whole number throws ClassCastException. That is logged with Log.d under the tag "CastException", with the text " City range : " and the key. The message never says which field was wrong or what type it had. For a city whose Status is the string "5", the current log is roughly a JVM cast message followed by "City range : <key>". The new warning, under TAG, says "City <key> has a Status of type String (5) instead of a whole number; keeping the city". Control flow stays the same: the city is still kept, exactly as before. hasChild guarantees the child exists, but I still guard the type lookup against a null value so the catch block cannot throw.

I leave the Route try/catch alone. getChildrenCount does not cast, so that catch is effectively dead, and rewording it would be noise.

For an enter transition, getTriggeringGeofences() is iterated inside the city loop. If it came back null, the loop would throw. An empty list would silently start a location lookup that can never lead to a notification. A short guard that logs and returns covers both cases. Returning early on an empty list changes nothing visible, because with no triggering geofences triggeredCities stays empty and nearestCity ends up null anyway.

When the location callback gets a null location, the only trace is a comment. I add a warning that states the location was unavailable and how many triggered cities were skipped. That number is the part that matters when wondering why no notification appeared. The notification decision is unchanged, and only a log line is added.

The else branch for other transition types logs only "Invalid transition". Including the geofenceTransition value turns that into something that can be diagnosed. For example, a dwell transition now logs its integer code with "event ignored", instead of a bare "Invalid transition".

Callers are unaffected. GeofenceService still starts the service with the same intent, and the test still finds it by class name. The extras, the preference keys, the broadcast action and the notification contents all stay as they are. The new imports are Handler and Looper from android.os.

Tests should pin down several things. An event with an error delivered on a background thread must not throw, and the toast must be posted to the main looper. An intent without geofencing data must be ignored before any Firebase query. A cancelled City read must be logged under TAG and must not call handleGeofencingEvent. A city with a non-numeric Status must still end up in cityList.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -124,6 +126,11 @@
 
         if (intent != null) {
             geofencingEvent = GeofencingEvent.fromIntent(intent);
+            if (geofencingEvent == null) {
+                // The intent carries no geofencing data, so there is nothing to handle.
+                Log.e(TAG, "Intent " + intent + " does not carry a geofencing event, ignoring it");
+                return;
+            }
             Log.w(TAG, "NEW EVENT TRIGGERED");
             Log.w(TAG, geofencingEvent.toString());
             if ( intent.getExtras() != null ) {
@@ -256,7 +263,10 @@
                                         continue;
                                     }
                                 } catch ( ClassCastException e ) {
-                                    Log.d("CastException", e.getLocalizedMessage() + " City range : " + ds.getKey() );
+                                    Object status = ds.child("Status").getValue();
+                                    String statusType = status == null ? "null" : status.getClass().getSimpleName();
+                                    Log.w(TAG, "City " + ds.getKey() + " has a Status of type " + statusType
+                                            + " (" + status + ") instead of a whole number; keeping the city");
                                 }
                             }
 
@@ -304,7 +314,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        System.out.println(databaseError.toException());
+                        // Without cities the event cannot be matched, so it is dropped.
+                        Log.e(TAG, "Loading City failed (code " + databaseError.getCode() + "): "
+                                + databaseError.getMessage() + "; geofencing event dropped", databaseError.toException());
                         FirebaseRequestError.checkDatabaseError(databaseError);
                     }
 
@@ -316,8 +328,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                //handle databaseError
-                System.out.println(databaseError.toException());
+                // Without countries the cities are never loaded, so the event is dropped.
+                Log.e(TAG, "Loading Country failed (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + "; geofencing event dropped", databaseError.toException());
                 FirebaseRequestError.checkDatabaseError(databaseError);
             }
 
@@ -338,9 +351,16 @@
         // when the user enters or exits from city radius.
         if (geofencingEvent.hasError()) {
             // A failed event is logged and shown as a short toast, then handling stops.
-            String errorMessage = GeofenceErrorMessages.getErrorString(this, geofencingEvent.getErrorCode());
-            Log.e(TAG, errorMessage);
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            final String errorMessage = GeofenceErrorMessages.getErrorString(this, geofencingEvent.getErrorCode());
+            Log.e(TAG, "Geofencing event failed with code " + geofencingEvent.getErrorCode() + ": " + errorMessage);
+            // This can run on the IntentService worker thread, which has no Looper, so the toast
+            // is posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
 
@@ -349,6 +369,11 @@
 
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+
+            if ( triggerList == null || triggerList.isEmpty() ) {
+                Log.e(TAG, "Enter event without triggering geofences, nothing to notify");
+                return;
+            }
 
             // Cities whose geofence was triggered and which have not been notified yet
             List<City> triggeredCities = new ArrayList<>();
@@ -371,6 +396,8 @@
                 public void locationFetched(Location location) {
                     if ( location == null ) {
                         // Don't send notification
+                        Log.w(TAG, "User location unavailable, no notification sent for "
+                                + triggeredCities.size() + " triggered cities");
                     } else {
                         // Only latitude and longitude are copied into a fresh Location for the
                         // distance computation.
@@ -429,7 +456,7 @@
             Log.i(TAG, "Restarting GeofenceService");
         } else {
             // Log the error.
-            Log.e(TAG, "Invalid transition");
+            Log.e(TAG, "Invalid transition type " + geofenceTransition + ", event ignored");
         }
     }
 
